The panel with the elements to be added keeps the chain of the first element it was given. If another element is set, the tree still shows the old chain, and the root element read from the panel is the old one too, so the wrong elements can be announced and used. The panel should always follow the element set last, and be empty if there is none. The element itself should be marked and scrolled to, with only one entry selectable at a time. Setting the same element again should keep what the user had collapsed and marked.

The cause sits in the interplay of setObject and the cached list. setObject stores the new element and then builds a MyTreeModel over getFirstNichtUnterelementParentList(), but that list is cached in a field that nothing ever clears. The existing comment says so openly: a later call with a different element still shows the first element's list. So the panel holds a new element and an old chain at the same time.

Take element A with the chain R, M, A and element B with the chain S, B. After setObject(A) the tree shows R, M, A and getRootPaamBaumelement() returns R. After setObject(B) the present code builds another model over R, M, A, asks that model for the path of B, which is not in the chain, and still returns R as root. The user sees the wrong elements, and whoever reads the root goes on with the wrong one.

This matters because the panel belongs to a wizard. WizardPanelAusgewaehltesElement holds it in a field, so the same instance probably lives through going back, choosing something else and coming forward again. Creating a new panel for every element would avoid the stale chain, but it would push the problem onto the owner and leave setObject misleading for everyone else.

The simplest cure is to drop the cached list in setObject. I prefer that to dropping it only when the element differs: the chain may have changed since the element was last set, and setObject is the natural moment to look again. Between two calls of setObject the cache keeps working as before, so the model and the root come from the same list. The price is one more fetch for each call, which is acceptable for a step the user reaches by hand.

Fetching afresh makes an existing awkwardness worth solving as well. setObject always replaces the model, and replacing the model of a JTree clears the selection and the expansion. A user who collapses part of the chain and comes back to the same element finds the tree reset. If the panel is to follow its element properly, it should also tell a real change of element from a repetition.

For a single chain, the view is described by very little: the last entry still visible, and the marked entry. If M is collapsed in R, M, A, the last row is M, and that alone says where the chain was closed. I read both before the model is replaced, and only if the new element equals the one already held. For a different element both stay null, so nothing from the old chain leaks into the new one.

The remembered objects then have to be looked up in the freshly fetched list. An entry may have disappeared from the chain in the meantime, and then there is nothing to restore. The lookup returns the instance from the new list, which also spares a cast from the plain Object that a TreePath delivers. It relies on equals of PaamBaumelement treating two instances of the same element as equal; that is probably so for persistent objects, and it should be checked.

The order of the calls matters. First I collapse the path to the element as the code does today, because JTree opens all ancestors while doing so. Then I collapse the remembered last entry, if there is one. For R, M, A with M closed, this gives R and M visible, and opening M shows A again. With a longer chain, the entries below the closed one stay open, so one click brings everything back.

The mark comes last, because selecting a hidden entry makes JTree open its parents. So the fallback cannot simply be the element: if M is closed and nothing valid is marked, marking A would undo the collapse. I therefore take the remembered mark, otherwise the last visible entry, otherwise the element itself. For a first setObject(B), this means S and B are open and B is marked. If the user cleared the mark before the same element is set again, an entry is marked again, which I consider harmless.

With one remembered mark, a selection of several entries would come back incomplete. Nothing in the panel evaluates a multiple selection, so I limit the tree to a single one. That is a change the user can notice, but it fits a tree whose mark now says which element everything is about. The alternative, remembering a whole set of paths, adds code with no benefit for a chain of this kind.

Setting null needs its own answer now. At present, null after A leaves R, M, A standing because of the cache. Once the list is dropped, it would be null, and I do not want to build a MyTreeModel over null. If getRootPaamBaumelement() yields null, the tree gets no model at all and setObject ends there. JTree accepts a null model; it still has to be checked that JEMPSTree does not override setModel in a way that objects. An element with an empty list takes the same way.

The cast stays at the start and still throws ClassCastException for a foreign object. It now goes into a local variable, and the fields are assigned only after it, so a failed call leaves the panel as it was. The public methods keep their signatures. What changes for callers is the value: after a second setObject, the list and the root belong to the second element, and after null the root is null. Scrolling can only take effect properly once the tree has a size, so a call before the first layout may leave the viewport at the top; the mark is set all the same.

A test should set A and then B, and expect S as root, the rows S and B, and B marked. It should set A, close M, set A again and expect R and M as the only rows, with M marked. It should cover a chain that has lost M in between, where the element itself ends up open and marked. Finally it should set null after A and expect a null root and no rows, then A once more and expect the full chain.

@@ -1,8 +1,9 @@
 /*
  * Shows one given tree element's getFirstNichtUnterelementParentList as a single-chain tree on the
- * left, with an information text on the right. setObject stores the element, builds a MyTreeModel
- * over that list and collapses the path to the element. The list is fetched once and then cached,
- * so it always belongs to the first element for which it was requested. Its first entry is the
+ * left, with an information text on the right. setObject stores the element, fetches its list
+ * again, builds a MyTreeModel over it and marks the element. If the same element is set again, the
+ * collapsed part of the chain and the marked entry are kept. Without an element the tree is empty.
+ * The list is cached until the next setObject, so it always belongs to the element set last. Its first entry is the
  * tree's root, and the wizard reads that entry through getRootPaamBaumelement.
  */
 package de.belnevex.emps.base.ui.paam.elementZuweisung;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class ElementeDieHinzugefuegtWerdenPanel extends AbstractForm {
 
@@ -35,6 +38,7 @@
 	private PaamBaumelement paamBaumelement;
 
 	private JEMPSTree jempsTree;
+	// Belongs to paamBaumelement; setObject resets it so that it is fetched again.
 	private List<PaamBaumelement> firstNichtUnterelementParentList;
 	private InformationComponentTree informationComponentTree;
 
@@ -77,6 +81,8 @@
 		if (jempsTree == null) {
 			jempsTree = new JEMPSTree(true);
 			jempsTree.setCellRenderer(new MyTreeCellRenderer(getLauncherInterface(), getdefaultPaamBaumelementInfoInterface()));
+			// setObject carries over exactly one marked entry, so no more than one can be marked.
+			jempsTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		}
 		return jempsTree;
 	}
@@ -92,13 +98,28 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// A value that is not a PaamBaumelement throws ClassCastException here; null passes the
-		// cast.
-		paamBaumelement = (PaamBaumelement) object;
-		// Each call builds a new model, but the list comes from the cache, so a later call with a
-		// different element still shows the first element's list.
+		// A value that is not a PaamBaumelement throws ClassCastException here, before the panel
+		// has changed; null passes the cast.
+		PaamBaumelement neuesPaamBaumelement = (PaamBaumelement) object;
+
+		// The view is carried over only if the same element is set again. It is read before the
+		// model is replaced, because that clears the selection and the expansion.
+		Object letzterSichtbarerEintrag = null;
+		Object markierterEintrag = null;
+		if (neuesPaamBaumelement != null && neuesPaamBaumelement.equals(paamBaumelement)) {
+			letzterSichtbarerEintrag = getEintrag(getJEMPSTree().getPathForRow(getJEMPSTree().getRowCount() - 1));
+			markierterEintrag = getEintrag(getJEMPSTree().getSelectionPath());
+		}
+
+		paamBaumelement = neuesPaamBaumelement;
+		firstNichtUnterelementParentList = null;
+
+		if (getRootPaamBaumelement() == null) {
+			getJEMPSTree().setModel(null);
+			return;
+		}
 		getJEMPSTree().setModel(new MyTreeModel(getFirstNichtUnterelementParentList()));
-		getJEMPSTree().collapsePath(((AdmileoTreeModel) getJEMPSTree().getModel()).generateTreePath(paamBaumelement));
+		zeigeKette(sucheInListe(letzterSichtbarerEintrag), sucheInListe(markierterEintrag));
 	}
 
 	public List<PaamBaumelement> getFirstNichtUnterelementParentList() {
@@ -119,8 +140,8 @@
 	}
 
 	/**
-	 * Returns the list's first entry, which is also MyTreeModel's root, or null when the list is
-	 * null or empty.
+	 * Returns the first entry of the list of the element set last, which is also MyTreeModel's
+	 * root, or null when the list is null or empty. In that case setObject leaves the tree empty.
 	 */
 	public PaamBaumelement getRootPaamBaumelement() {
 		if (getFirstNichtUnterelementParentList() != null && getFirstNichtUnterelementParentList().size() > 0) {
@@ -129,4 +150,47 @@
 			return null;
 		}
 	}
+
+	private Object getEintrag(TreePath treePath) {
+		return treePath == null ? null : treePath.getLastPathComponent();
+	}
+
+	/**
+	 * Returns the entry of the current list that equals the given object, or null when the object
+	 * is null or no longer part of the chain.
+	 */
+	private PaamBaumelement sucheInListe(Object gesucht) {
+		if (gesucht != null) {
+			for (PaamBaumelement eintrag : getFirstNichtUnterelementParentList()) {
+				if (gesucht.equals(eintrag)) {
+					return eintrag;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the chain down to the element, closes it again at letztesSichtbares and marks one
+	 * entry. Both parameters may be null; then the whole chain is open and the element is marked.
+	 */
+	private void zeigeKette(PaamBaumelement letztesSichtbares, PaamBaumelement markiertes) {
+		AdmileoTreeModel treeModel = (AdmileoTreeModel) getJEMPSTree().getModel();
+		// Collapsing a path opens all of its ancestors.
+		getJEMPSTree().collapsePath(treeModel.generateTreePath(paamBaumelement));
+
+		PaamBaumelement zuMarkieren = paamBaumelement;
+		if (letztesSichtbares != null) {
+			getJEMPSTree().collapsePath(treeModel.generateTreePath(letztesSichtbares));
+			// Marking an entry below the closed one would open the chain again.
+			zuMarkieren = letztesSichtbares;
+		}
+		if (markiertes != null) {
+			zuMarkieren = markiertes;
+		}
+
+		TreePath treePath = treeModel.generateTreePath(zuMarkieren);
+		getJEMPSTree().setSelectionPath(treePath);
+		getJEMPSTree().scrollPathToVisible(treePath);
+	}
 }
